Applying a transition whose time range ends before it starts quietly breaks the selected text views. They are hidden at every playback position, and nothing says why. Such a transition should be rejected up front with a message that gives both ends of the range, and no view should be touched.

At present `applyTransition` hands the transition to the selected view and a clone of it to every view in the selection, and it never looks at the range. `setDefaultVisibilities` later shows a view only when `getTimeRangeStart() <= progress_ms` and `getTimeRangeEnd() >= progress_ms`. If start is greater than end, no position can satisfy both checks. Take a range of 3000 to 1000. At position 2000 the first test (3000 <= 2000) fails. At 1000 the first test fails. At 3000 the second test (1000 >= 3000) fails. The view is therefore `INVISIBLE` forever. The inverted range is stored without complaint, and the only symptom is a text that never appears on the video. That is hard to trace back to where the transition came from, which is probably the callback adapter that builds it.

I want the failure at the point of entry. I am adding a small private helper that compares the two ends and throws an `IllegalArgumentException` naming both values, and I am calling it first in `applyTransition`. Because the check runs before any `setTransition` call, a rejected transition leaves every view with the transition it already had. No half-applied state exists where the primary view has the bad range and the clones do not.

I could instead make `setDefaultVisibilities` throw when it finds an inverted range. It is called with `0L` during activity setup, though, and a single bad stored transition would then crash the screen instead of the faulty input. It would also report the error far from its cause. I am leaving the visibility logic untouched. Clamping or swapping the ends silently would hide caller mistakes, which is the opposite of what is wanted.

Equal ends stay valid: a range of 2000 to 2000 passes, because only start greater than end is rejected, and it remains visible at exactly 2000 as the inclusive comment describes. The Javadoc gains a `@throws` entry. Tests should cover three cases. An inverted transition such as 3000 to 1000 throws, with a message containing both numbers. Views keep their previous transitions after that throw. Valid and zero-length ranges apply as before.

@@ -36,8 +36,13 @@
     /**
      * Applies the transition to the selected text view and a copy of it
      * to each of the selected text views.
+     *
+     * @throws IllegalArgumentException if the transition's time range starts after it ends;
+     *     in that case no view is changed
      */
     public void applyTransition(@NonNull final TextTransition transition) {
+        // Validate before touching any view so a rejected transition leaves no partial state.
+        checkTimeRange(transition);
         @Nullable
         final TextImageView selectedView = getSelectedTextImageView();
         // The selected view gets the passed instance itself.
@@ -69,4 +74,15 @@
             stv.setVisibility(visibility);
         }
     }
+
+    /**
+     * Rejects a transition whose time range could never contain any position.
+     */
+    private static void checkTimeRange(@NonNull final TextTransition transition) {
+        if (transition.getTimeRangeStart() > transition.getTimeRangeEnd()) {
+            throw new IllegalArgumentException("Transition time range is inverted: start "
+                + transition.getTimeRangeStart() + " is after end "
+                + transition.getTimeRangeEnd());
+        }
+    }
 }
